sendPost ignores the charset the server declares in the response's Content-Type header. convertStreamToString always decodes the body with the platform default charset. A server that answers in anything else, such as ISO-8859-1 or GBK, has its non-ASCII characters turned into replacement characters before the caller sees the text.

The response body should be decoded with the charset the server names, whether or not the body is deflate-compressed. When the header gives no charset, or names one this runtime cannot handle, decoding should fall back to the platform default, as it does today.

Today sendPost takes the response entity and reads its content stream. It wraps that stream in an InflaterInputStream when Content-Encoding is deflate. Either way it hands the stream to convertStreamToString, which builds an InputStreamReader with no charset argument. The only input to decoding is therefore the platform default charset. The Content-Type header of the entity is never consulted, even though it is where the server says how its text is encoded.

On current devices the default is probably UTF-8. Take a body of {"n":"é"} sent with "Content-Type: application/json; charset=ISO-8859-1": é arrives as the single byte 0xE9. Decoded as UTF-8, that byte is malformed and becomes U+FFFD, so the caller gets {"n":"\uFFFD"} followed by the usual trailing newline. Honouring the declared charset yields {"n":"é"} plus the newline. A response declaring charset=UTF-8, or declaring nothing, decodes exactly as before on such a device.

I give convertStreamToString a Charset parameter. A null value keeps the old InputStreamReader constructor without a charset argument, so the fallback is literally the current behaviour rather than an explicit lookup of the default. The method is private and has only the two call sites in sendPost, so changing its signature touches nothing outside the class. The doc comment's sentence about the platform default charset becomes false and needs rewording. The line-splitting, close handling and null-on-IOException behaviour stay as they are.

To find the charset I add a small private helper that takes the HttpEntity. It asks the entity for its Content-Type header and parses it with Header.getElements, then reads the "charset" parameter through HeaderElement.getParameterByName. This uses the header parser the library already ships, rather than splitting the string on semicolons by hand. That matters because the parser already copes with quoted values like charset="utf-8" and with whitespace around parameters. I considered EntityUtils from the same library. Its charset accessor differs between library versions, so staying with Header and HeaderElement, which exist everywhere the file already compiles, is the safer choice.

Several edge cases have to end in the fallback rather than an exception. A missing header or a missing parameter returns null. A name the runtime does not support, such as x-bogus, makes Charset.isSupported return false, which also gives null. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that and log it at debug level. getElements can throw the library's unchecked ParseException on a malformed header. sendPost catches only ClientProtocolException and IOException, so without a local catch a garbled header would escape as a runtime exception where today the body is simply read. The helper therefore catches ParseException too and returns null. Only the first charset parameter found is used; a header carrying two is not worth more logic.

The charset is looked up once, before the deflate check, and passed to both branches. Compression is a transfer concern, and the inflated bytes are in the same encoding as the Content-Type describes. The request side stays untouched: the uncompressed form entity already states UTF-8 explicitly, and the compressed body's encoding is decided inside DeviceUtils.compressString and may be what the server expects.

The imports grow by three lines: java.nio.charset.Charset, org.apache.http.HeaderElement and org.apache.http.ParseException. There is no clash with java.text.ParseException, which the file does not import. NameValuePair is already imported for the form entity, and the same type is what getParameterByName returns. The callers of sendPost, such as the report task, keep receiving a String or null exactly as before. Only the characters inside that string can differ, and only when the server declared a non-default charset.

A test should pin down several responses: charset=ISO-8859-1 with 0xE9 decoding to é, in both the plain and the deflate branch, and a quoted charset="UTF-8". It should also check that a missing header, a missing parameter, an unsupported name and an illegal name such as "@@" each decode with the default charset and return the body rather than throw. The trailing "\n" per line must still be present in every case.

@@ -20,15 +20,18 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -144,11 +147,13 @@
     /**
      * Reads the whole stream as text, line by line, adding \n after each line. As a result, \r\n
      * endings become \n, a final newline appears even when the source had none, and an empty
-     * stream gives "". Decoding uses the platform default charset. Returns null when reading or
-     * closing throws IOException; any other throwable is rethrown after a close attempt.
-     */
-    private static String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8192);
+     * stream gives "". Decoding uses the given charset, or the platform default charset when it is
+     * null. Returns null when reading or closing throws IOException; any other throwable is
+     * rethrown after a close attempt.
+     */
+    private static String convertStreamToString(InputStream is, Charset charset) {
+        InputStreamReader streamReader = charset == null ? new InputStreamReader(is) : new InputStreamReader(is, charset);
+        BufferedReader reader = new BufferedReader(streamReader, 8192);
         StringBuilder sb = new StringBuilder();
         try {
             while (true) {
@@ -183,6 +188,35 @@
             throw t;
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+     * null when the header or parameter is absent, malformed, or names a charset this runtime
+     * does not support. A null result leaves decoding to the platform default charset.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String name = param.getValue().trim();
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                    return null;
+                }
+            }
+        } catch (ParseException e) {
+            Logger.debug(logTag, "Ignoring malformed Content-Type: " + contentType.getValue());
+        } catch (IllegalArgumentException e) {
+            Logger.debug(logTag, "Ignoring illegal response charset: " + contentType.getValue());
+        }
+        return null;
     }
 
     /**
@@ -223,13 +257,15 @@
                 HttpEntity responseEntity = response.getEntity();
                 if (responseEntity != null) {
                     InputStream inputStream = responseEntity.getContent();
+                    // The declared charset applies to the text whether or not it was compressed.
+                    Charset charset = responseCharset(responseEntity);
                     Header contentEncoding = response.getFirstHeader("Content-Encoding");
                     // Only a Content-Encoding of deflate, in any letter case, triggers inflation.
                     // A missing header or any other value is read as plain text.
                     if (contentEncoding == null || !contentEncoding.getValue().equalsIgnoreCase("deflate")) {
-                        content = convertStreamToString(inputStream);
+                        content = convertStreamToString(inputStream, charset);
                     } else {
-                        content = convertStreamToString(new InflaterInputStream(inputStream));
+                        content = convertStreamToString(new InflaterInputStream(inputStream), charset);
                     }
                     Logger.debug(logTag, randomId + ":\tresponse: " + newLine + content);
                     result = content;
